The category page copes badly with incomplete responses. If the category list arrives empty, or holds only null entries, the user gets a blank page with no error and no way to retry, and a later connectivity change does not fetch again. Such a response should be treated like a missing list: show the existing error state and reload when the connection changes.

A null entry among a category's first two games also crashes the grid. Games that are null or have no name should be skipped, so each cell shows its first two named games.

The success callback decides whether a response is usable with one test: the body is null, or its category list is null. Either case leaves the overlay visible with error type 0. Anything else counts as good, so the overlay is hidden, the container is emptied and a new grid goes in. The test looks only at whether a list object exists, not at whether the list contains anything that can be drawn.

An empty list therefore slips through. The condition is false, the overlay becomes GONE, and the loop that fills categoryList adds nothing. The grid is still created, with two columns and no categories behind it. The comment above the test says an error is shown instead of an empty grid being drawn, yet an empty grid is precisely what this input produces.

A list made only of nulls ends the same way by a slightly different route. The loop skips every null entry, which is right for something like [A, null, B], where A and B remain. For [null, null] the filtered list has size 0, but by then the overlay is already hidden. The filtering happens too late to influence the decision it ought to drive.

The blank page is also sticky. onConnectChange reloads only when getData returns null, and after such a response it returns a non-null object. So a user who lands on the blank page sees no error, has no overlay to retry from, and gets no automatic reload when connectivity changes. A response whose list is null has a milder form of this: the error shows, but the connectivity path still declines to reload.

The cell binding has a related weakness one level down. When the game list has at least one element, getView calls getName on element 0 directly, and on element 1 if there is one. The category loop already treats null entries as something that can occur, but the games get no such care. A null in either of those two positions throws a NullPointerException while the grid is laying out its cells, so one bad game takes down the entire page.

My approach is to filter first and decide afterwards. getUsableCategories takes the parsed group and returns the non-null categories in order, or an empty list when the body or its list is missing. The callback then needs a single question: is that list empty? The null body, null list, empty list and all-null list all reach the same branch, which keeps its present behaviour of showing the overlay with error type 0.

The smaller alternative is to add a size check to the existing condition. That would catch the empty list but miss [null, null], because the nulls are removed only further down. Checking again after the loop would work, but the overlay would have been hidden already and would have to be brought back. It would also leave onConnectChange with its own, different notion of having data, and that mismatch is half of the problem.

So onConnectChange asks the same helper. It reloads when a loader exists and its data yields no usable category, which covers null data exactly as before and adds the cases where data arrived with nothing in it. A loader holding at least one usable category is still left alone, so a grid on screen is not fetched again. The filter runs once per connectivity event over one list, which is a negligible cost.

For games I want the cell to show the first two names it can really display. getGameNames walks the game list, passes over null entries and games whose name is null or empty, and stops once it has reached the limit, which getView sets to 2. Merely guarding elements 0 and 1 would prevent the crash, but it would leave a hole in the cell while a perfectly good third game went unused.

Take a category list of [null, null]. Under the present lines the test passes, the overlay goes GONE, categoryList ends with size 0 and an empty grid is added. Under the new lines the helper returns an empty list, the overlay becomes VISIBLE with showErrorType(0), and the method returns before touching the container. With [A, null, B] both versions give the grid the same two categories, A and B.

Now take a category whose games are [null, Chess, Go]. At present getView reaches get(0).getName() and throws. With the new lines the first slot reads Chess and the second reads Go. If the first game exists but has an empty name, the present code leaves the first slot blank and puts Chess in the second; the new code shows Chess and Go there too. That is a visible difference, and an intended one. A list with two named games at the front looks exactly as it does now.

Recycled cells need the same attention as before. Both text views have to be written on every bind, otherwise a reused cell would keep names from its previous category. The two setText calls are therefore unconditional and fall back to an empty string when there are fewer than two names. A missing or empty game list gives an empty name list, so both slots are cleared, matching today's result.

One behaviour I am deliberately keeping is that an unusable response does not empty the container. A null list returns before removeAllViews today, and the new cases follow suit, so a grid from an earlier load stays underneath the overlay. The comments on gridContainer and at the top of the class describe every successful load as replacing the grid, so they need to say that a usable category is required. The home fragment refers to this class by its name, and neither that name nor its construction changes.

Tests should pin the decision down at its edges: null body, null list, empty list and all-null list each show error type 0 and add no grid, while one real category among nulls gives a grid with one cell. For onConnectChange, an empty list should trigger reloadFromNetwork and a list with one category should not. For cells, a null in first or second position, a game without a name, and a single named game cover the name selection. I still have to check that the loader accepts a reload after a response it regarded as successful; it probably does, since the existing error branch for a null list relies on the same retry.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a two-column grid. onCreateView inflates the root view once and caches it.
  * onActivityCreated then builds an ObjectLoader for CategoryGroupTO, attaches a callback, starts
- * loading and switches the LoadingView to its loading state. On success the callback clears the
- * container and adds a fresh NestGridView backed by CategoryGridAdapter. On failure the
+ * loading and switches the LoadingView to its loading state. When a response holds at least one
+ * usable category, the callback clears the container and adds a fresh NestGridView backed by
+ * CategoryGridAdapter. On failure, which includes a response with nothing to show, the
  * LoadingView shows the error, and its retry reloads from the network if one is available. The
  * loader, container and loading view are shared fields, so onCreateView must run before
  * onActivityCreated uses them.
@@ -45,8 +46,9 @@
   ObjectLoader<CategoryGroupTO> categoryRequest;
 
   /**
-   * Every successful load empties this container and adds exactly one new grid, so repeated loads
-   * replace the grid instead of stacking grids.
+   * Every load that brings at least one usable category empties this container and adds exactly one
+   * new grid, so repeated loads replace the grid instead of stacking grids. A load without any
+   * usable category leaves the container as it is and shows the error overlay.
    */
   LinearLayout gridContainer;
 
@@ -75,10 +77,11 @@
         if (loadingView == null) {
           return;
         }
-        CategoryGroupTO to = categoryRequest.getData();
-        // A missing body or a missing category list counts as a failure. The overlay stays visible
-        // with error type 0 instead of an empty grid being drawn.
-        if (to == null || to.getCategoryList() == null) {
+        List<CategoryTO> categoryList = getUsableCategories(categoryRequest.getData());
+        // A missing body, a missing category list and a list without any usable category all count
+        // as a failure. The overlay stays visible with error type 0 instead of an empty grid being
+        // drawn.
+        if (categoryList.isEmpty()) {
           loadingView.setVisibility(View.VISIBLE);
           loadingView.showErrorType(0);
           return;
@@ -89,19 +92,7 @@
         if (!isAdded()) {
           return;
         }
-        CategoryGroupTO data = categoryRequest.getData();
         gridContainer.removeAllViews();
-        // Null entries are dropped so the adapter never binds a null CategoryTO. For example, [A,
-        // null, B] yields the two cells A and B.
-        List<CategoryTO> categoryList = new ArrayList<CategoryTO>();
-        if (data != null) {
-          for (CategoryTO cTO : data.getCategoryList()) {
-            if (cTO == null) {
-              continue;
-            }
-            categoryList.add(cTO);
-          }
-        }
         NestGridView gridView = new NestGridView(getActivity());
         gridView.setNumColumns(2);
         gridView.setOnItemClickListener(new CategoryItemClickListener(CategoryFragment.this));
@@ -166,6 +157,46 @@
     // Hidden here. onActivityCreated makes it visible again when loading starts.
     loadingView.setVisibility(View.GONE);
     return rootView;
+  }
+
+  /**
+   * Returns the categories of a response that can be drawn, in their original order. Null entries
+   * are dropped so the adapter never binds a null CategoryTO. For example, [A, null, B] yields A
+   * and B. The result is never null. It is empty when the body or its list is missing, and when the
+   * list holds nothing but null entries.
+   */
+  private static List<CategoryTO> getUsableCategories(CategoryGroupTO group) {
+    List<CategoryTO> usable = new ArrayList<CategoryTO>();
+    if (group == null || group.getCategoryList() == null) {
+      return usable;
+    }
+    for (CategoryTO cTO : group.getCategoryList()) {
+      if (cTO != null) {
+        usable.add(cTO);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Returns the names of the first games of a category, at most limit of them. Null games and games
+   * without a name are skipped, so a later game moves up into the free place.
+   */
+  private static List<CharSequence> getGameNames(CategoryTO category, int limit) {
+    List<CharSequence> names = new ArrayList<CharSequence>();
+    if (category.getGameList() == null) {
+      return names;
+    }
+    for (int i = 0; i < category.getGameList().size() && names.size() < limit; i++) {
+      if (category.getGameList().get(i) == null) {
+        continue;
+      }
+      CharSequence name = category.getGameList().get(i).getName();
+      if (name != null && name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   private final class CategoryGridAdapter extends BaseAdapter {
@@ -247,19 +278,11 @@
       CategoryTO categoryTO = this.items.get(position);
       mNameTv.setText(categoryTO.getName());
       mNumTv.setText(String.valueOf(categoryTO.getItemCnt()));
-      // Shows up to the first two game names. An absent or empty list clears both, and a single
-      // game clears the second, so a recycled cell never keeps old names.
-      if (categoryTO.getGameList() != null && categoryTO.getGameList().size() > 0) {
-        mFirstRec.setText(categoryTO.getGameList().get(0).getName());
-        if (categoryTO.getGameList().size() > 1) {
-          mSecondRec.setText(categoryTO.getGameList().get(1).getName());
-        } else {
-          mSecondRec.setText("");
-        }
-      } else {
-        mFirstRec.setText("");
-        mSecondRec.setText("");
-      }
+      // Shows up to the first two usable game names. Both fields are always written, and a missing
+      // name clears its field, so a recycled cell never keeps old names.
+      List<CharSequence> gameNames = getGameNames(categoryTO, 2);
+      mFirstRec.setText(gameNames.size() > 0 ? gameNames.get(0) : "");
+      mSecondRec.setText(gameNames.size() > 1 ? gameNames.get(1) : "");
       ImageLoadUtils.loadImage(context, mFirmImg, categoryTO.getIconUrl());
 
       return convertView;
@@ -268,9 +291,10 @@
 
   @Override
   public void onConnectChange() {
-    // Reloads only if no data was ever received, so a connectivity change does not refetch a grid
-    // that is already shown.
-    if (this.categoryRequest != null && this.categoryRequest.getData() == null) {
+    // Reloads only if there is nothing to show, either because no data was received or because it
+    // held no usable category. A connectivity change does not refetch a grid that is already shown.
+    if (this.categoryRequest != null
+        && getUsableCategories(this.categoryRequest.getData()).isEmpty()) {
       this.categoryRequest.reloadFromNetwork();
     }
   }
